The list-backed adapter never tells its view that the items changed. Every caller of the add, update, delete and clear methods has to remember to refresh the view afterwards, and a missed refresh leaves stale rows or an item count the view does not expect. Adapters should be able to opt in to refreshing the view whenever these methods change the items. Moving an item must cause one refresh, not two, and callers should be able to group several changes under one refresh. Adapters that do not opt in must behave exactly as today.

The adapter owns the list but takes no responsibility for the view that draws it. clear empties mItems and returns, addItem appends and returns, and updateIndexItem and deleteItem(int) do the same with set and remove. None of them raises notifyDataSetChanged, and the header comment says so outright: callers refresh the view themselves or redraw one row with updateView. That is a workable contract, but it has to be honoured at every call site.

The cost of forgetting is more than an old row staying on screen. A ListView remembers how many items it was last told about, and if it lays itself out while the adapter returns a different count it throws IllegalStateException. Take a list holding A and B. Today addItem(C) makes getCount return 3 while the view still believes in 2, and everything depends on the caller's next statement. The adapter is the one place that knows exactly when the list has changed, so it is the natural place to offer the refresh.

It has to be an option, and it has to start switched off. Existing adapters, the chat message adapter among them, are written against silent mutators and probably call notifyDataSetChanged themselves after a group of changes. If every mutator began to notify, they would refresh twice, or refresh midway through a sequence they consider atomic. So a boolean that is false until setAutoNotify(true) is called decides the matter, and with it off each mutator leaves the list as it does now and raises nothing.

The flag alone is not enough, because of the move in addOrUpdateItem with a position. When the item is found at a different index it is taken out with deleteItem and put back with addItem. If each of those notified by itself, moving B to 3 in A, B, C, D would send one notification while the list is A, C, D and a second when it is A, C, D, B. The first describes a state nobody asked for: observers would see a count of 3 in the middle of an operation that starts and ends with 4.

I could special-case the move by changing mItems directly and notifying once at the end. That would break something the class promises, namely that composite operations route through the overridable addItem and deleteItem so that a subclass can mirror each change in its own list. The filterable adapter does override members of this family and keeps a second list of values. The two calls therefore have to stay, and what I need is a way to hold the notification back while they run.

That leads to a small batch: beginBatch raises a depth counter, endBatch lowers it, and a change reported while the depth is above zero is only remembered. When the outermost batch closes and something was remembered, one notification goes out. A counter rather than a boolean matters because a caller may wrap a loop of moves in its own batch. With a boolean, the first move's inner endBatch would close the caller's batch too early. With depth 2 falling to 1, the inner end does nothing visible and the outer one sends the single refresh.

Making the pair public answers the other obvious need as well. A caller that adds ten items one at a time with automatic refresh on would otherwise get ten notifications; between beginBatch and endBatch it gets one. A batch in which nothing changed sends none, since the remembered flag never becomes true.

The reporting goes through one method, itemsChanged, called by each mutator that really touches the list. During a batch it records the change whether or not the option is on, and the option is consulted only when the notification is due. That keeps the odd case sensible: if somebody turns the option on in the middle of a batch, changes made earlier in that batch still lead to a refresh at its end.

I want to report only real changes. Both addAll overloads return whether the list was modified, so adding an empty collection reports nothing, and clear on an already empty list likewise stays quiet. addItem, updateIndexItem and deleteItem(int) always change the list when they return normally, so they report unconditionally, after the list operation. If that operation throws on a bad index, the report is never reached, which is right because nothing changed.

The move needs care with exceptions too. With A, B, C, D, asking for B at position 9 removes B first, and then the insertion throws IndexOutOfBoundsException because the list has only three items. That happens today, and I leave the exception and the resulting list alone. But the batch has to be closed in a finally block, otherwise the depth would stay at 1 and the adapter would never refresh again. Closing it there also sends the notification for the removal, so the view learns of the three items that are left while the exception travels on.

An endBatch without a matching beginBatch is a programming mistake. Letting the counter go to -1 would be worse than failing, because the next beginBatch would bring it only to 0 and its changes would no longer be grouped. I throw IllegalStateException there so that the imbalance is seen where it happens.

Threading deserves a clear statement. mHandler could post the notification to the main looper, but then a layout pass could run between the change to the list and the posted message, which is precisely the count mismatch I want to avoid. The list is a plain ArrayList as well, so changing it from another thread while the view reads it is unsafe however the notification travels. I therefore notify synchronously and document that, with the option on, changes belong on the UI thread, and that a batch should begin and end within one piece of work there.

One path escapes all of this: getItems hands out the live list, and anything done to that list directly is unknown to the adapter. The filterable adapter, for one, clears it that way. Returning a copy would break such callers, so I keep the live list and make itemsChanged protected, so that a subclass changing the list itself can report it. Subclasses that keep a second list should also be checked before they turn the option on, because an override that updates its own list after calling super would be notified before that list is current; wrapping such an override in a batch settles it.

Tests should use an adapter with a DataSetObserver that counts calls and records getCount. By default no mutator should trigger it. With the option on, addItem, updateIndexItem and deleteItem(int) should give one call each, an empty addItems none, and moving B to 3 in A, B, C, D exactly one call that sees 4. Nested batches should give one call at the outermost end, a move to position 9 should throw yet still give one call that sees 3, and an unmatched endBatch should throw.

@@ -3,8 +3,10 @@
  * lookup, matching items by equals or by an optional Comparator. Composite operations such as
  * addOrUpdateItem and the item-based deleteItem and updateItem route through the overridable
  * addItem, deleteItem and updateIndexItem, so a subclass can mirror each change in a list of its
- * own. None of the mutators calls notifyDataSetChanged, so callers refresh the view themselves or
- * redraw one row with updateView.
+ * own. By default none of the mutators calls notifyDataSetChanged, so callers refresh the view
+ * themselves or redraw one row with updateView. After setAutoNotify(true) every mutator that
+ * changes the list notifies the view itself, and beginBatch and endBatch group several changes
+ * under a single notification.
  */
 package com.belreria.android.core.adapter;
 
@@ -24,6 +26,15 @@
 public abstract class ParentAdapter<T> extends BaseAdapter{
 
     private List<T> mItems = new ArrayList<T>();
+
+    // Off by default: callers that refresh the view themselves must not get a second refresh.
+    private boolean mAutoNotify = false;
+
+    // Number of batches currently open. Batches nest, and only the outermost one notifies.
+    private int mBatchDepth = 0;
+
+    // Whether the list changed since the outermost open batch began.
+    private boolean mChangedInBatch = false;
 
     public AdapterView adapterView;
     public Context context;
@@ -54,21 +65,33 @@
     }
 
     public void clear(){
-        mItems.clear();
+        if(!mItems.isEmpty()){
+            mItems.clear();
+            itemsChanged();
+        }
     }
 
     public void addItem(T item) {
         mItems.add(item);
+        itemsChanged();
     }
 
     public void addItems(Collection<? extends T> list) {
-        mItems.addAll(list);
+        if(mItems.addAll(list)){
+            itemsChanged();
+        }
     }
 
     public void addItems(int index,Collection<? extends T> list) {
-        mItems.addAll(index,list);
-    }
-
+        if(mItems.addAll(index,list)){
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made directly to it are not noticed by the
+     * adapter; a subclass that makes them can report them with itemsChanged.
+     */
     public List<T> getItems(){
         return mItems;
     }
@@ -76,6 +99,7 @@
     public void addItem(int index,T item)
     {
         mItems.add(index,item);
+        itemsChanged();
     }
     @Override
     public long getItemId(int i) {
@@ -119,6 +143,55 @@
         return mItems.contains(item);
     }
 
+    /**
+     * Chooses whether the mutators call notifyDataSetChanged when they change the list. The
+     * notification is sent synchronously, so while this is on the items must be changed on the
+     * UI thread.
+     */
+    public void setAutoNotify(boolean autoNotify){
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify(){
+        return mAutoNotify;
+    }
+
+    /**
+     * Holds back the automatic notification until the matching endBatch. Batches may be nested.
+     * Begin and end a batch within the same piece of work on the UI thread, so that the view is
+     * not laid out while changes are still unannounced, and call endBatch in a finally block.
+     */
+    public void beginBatch(){
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends a single notification if the list changed
+     * in the meantime and automatic notification is on.
+     */
+    public void endBatch(){
+        if(mBatchDepth==0){
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if(mBatchDepth==0 && mChangedInBatch){
+            mChangedInBatch = false;
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Called by every mutator after it changed the list. Inside a batch the change is only
+     * remembered, whatever the setting, because the setting is checked when the batch ends.
+     */
+    protected void itemsChanged(){
+        if(mBatchDepth>0){
+            mChangedInBatch = true;
+        }else if(mAutoNotify){
+            notifyDataSetChanged();
+        }
+    }
+
     public void onDestroy(){
 
     }
@@ -149,8 +222,15 @@
             // Moves the item. Removal happens first, so position counts in the shortened list: for
             // [A,B,C,D], moving B to 3 gives [A,C,D,B].
             if(last!=position){
-                deleteItem(last);
-                addItem(position,item);
+                // One batch, so the view is never told about the list without the item. If the
+                // insertion throws, the finally block still announces the removal.
+                beginBatch();
+                try{
+                    deleteItem(last);
+                    addItem(position,item);
+                }finally{
+                    endBatch();
+                }
             }else{
                 updateIndexItem(last,item);
             }
@@ -164,6 +244,7 @@
      */
     public void updateIndexItem(int position,T item){
         mItems.set(position, item);
+        itemsChanged();
     }
 
     public void updateItem(T item){
@@ -190,6 +271,7 @@
     }
     public void deleteItem(int index) {
         mItems.remove(index);
+        itemsChanged();
     }
 
 
